The battle statistic list reports a correct-answer rate of 0.0 for a battle whose statistic, or the rate inside it, is missing from the service's reply. A player who answered everything wrong also gets 0.0, so a list or average built on these results treats a battle without a rate as a complete failure. Whoever constructs the repository should be able to ask for the statistic list to leave out battles that arrive without a rate. Genuine 0.0 results must stay, and so must the order. Without that request, and for every other call, results stay as they are today.

The cause is in the mapper. It reads responseBattleStatistic?.answerCorrectRate ?: 0.0, so a null battleStatistic and a statistic with a null rate both end up as 0.0. getBattleStatistic passes every element of the body through that mapper and returns the whole list. Once a RepositoryBattle exists, its rate alone no longer shows whether the service sent 0.0 or sent nothing. For one battle on a detail screen that is probably harmless. For a list meant for statistics it is misleading, because any average over it counts the unrated battles as total losses.

Suppose the service returns three battles: A with a rate of 0.8, B with a rate of 0.0, and C with a null battleStatistic. Today the result is a successful list of three with rates 0.8, 0.0 and 0.0, and an average over it is about 0.27. With the new setting switched on, the result is A and B with rates 0.8 and 0.0, and the average is 0.4. With the setting off, the list still holds all three battles, and C still has 0.0.

The decision has to be made on the response model, before mapping. Filtering the mapped list on a rate of 0.0 would drop B together with C, which is exactly the confusion I want to remove. I could also make the rate in RepositoryBattle nullable, but other code probably reads it as a plain Double, and that change would go well beyond this class. So a filter goes between requireBody and map, and a small private function, hasCorrectRate, checks that battleStatistic?.answerCorrectRate is not null.

I use the missing rate as the criterion, rather than an empty answers list or a missing score. The rate is the field for which the mapper invents a value, whereas answers and score are read with safe calls and no fallback. A battle that has a rate but no answers therefore stays in the list. Filtering on answers could also remove far too much if the service leaves them out of its statistic reply to keep it small. Whether it does so still has to be checked, but this criterion does not depend on it.

The switch belongs on the constructor. getBattleStatistic is an override, and its signature comes from BattleRepository, so an extra parameter there would mean changing the interface as well. The dependency injection module registers the class as BattleRepository through BattleRepositoryImpl(get()). A second constructor parameter with a default of false keeps that line compiling and keeps its behaviour. An application that wants the shorter list passes true in that one place, and code that only knows the interface needs no change.

The setting applies only to the list. A call that returns a single battle has nothing sensible to leave out, and turning a battle without a rate into a failure there would be a different feature. The private val is fixed at construction, so calls stay independent of each other and can still run concurrently.

Two edge cases follow from filter. If every battle lacks a rate, the result is a successful empty list and not a failure, just as an empty body gives today. The order of the remaining battles does not change, so whatever orderBy asked the service for still holds. The status check and the body check still run first, so an error reply fails before any filtering happens. The existing comments need care too: the function's description promises every battle, and the class description says there is no state beyond the service. Both would become false, so I correct them.

A test should feed the A, B and C reply to a fake service and compare both settings: three battles by default, and A then B with the setting on. It should add a battle whose battleStatistic is present but whose rate is null, because that takes a different path to the same null. A last case with only unrated battles should pin down the successful empty list.

@@ -4,7 +4,9 @@
  * raised by the service call or by the response checks becomes a failed Result. Successful battle
  * responses all pass through one private mapper that turns the response model into
  * RepositoryBattle. The answer-record call is the exception: it reports success only by comparing
- * the status code and does not read a body.
+ * the status code and does not read a body. The statistic call can be told, through the
+ * constructor, to leave out battles that arrive without a correct-answer rate; those never reach
+ * the mapper.
  */
 package com.privovio.knowledgeking.module.repository.battle
 
@@ -18,11 +20,17 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Holds no state beyond the injected service, so calls are independent and can run in any order or
- * concurrently.
+ * Holds no state beyond the injected service and one fixed setting, so calls are independent and
+ * can run in any order or concurrently.
+ *
+ * @param omitUnratedBattles when true, getBattleStatistic leaves out battles for which the service
+ * sent no correct-answer rate. When false, the default, they stay in the list with a rate of 0.0.
+ * Calls that return a single battle ignore this setting.
  */
-class BattleRepositoryImpl(private val service: KnowledgeKingService) :
-    BattleRepository {
+class BattleRepositoryImpl(
+    private val service: KnowledgeKingService,
+    private val omitUnratedBattles: Boolean = false
+) : BattleRepository {
     /**
      * Fetches one battle by id and maps its body. A call that fails the success check, or has no
      * usable body, ends as a failed Result rather than an exception.
@@ -38,13 +46,18 @@
     }
 
     /**
-     * Returns every battle from the statistic call as a mapped list. An empty body list gives a
+     * Returns the battles from the statistic call as a mapped list, in the order the service sent
+     * them. Every battle is included unless omitUnratedBattles is set; then those without a
+     * correct-answer rate are left out. An empty body list, or one with no battle left, gives a
      * successful empty list.
      */
     override suspend fun getBattleStatistic(targetId: String, orderBy: String): Result<List<RepositoryBattle>> =
         withContext(Dispatchers.IO) {
             runCatching {
                 service.getBattleStatistic(targetId, orderBy).checkIsSuccessful().requireBody()
+                    .filter { responseBattle ->
+                        !omitUnratedBattles || hasCorrectRate(responseBattle)
+                    }
                     .map { responseBattle ->
                         responseToRepositoryBattle(responseBattle)
                     }
@@ -102,6 +115,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether the service sent a correct-answer rate for this battle. A rate of 0.0 counts
+     * as sent; a missing battleStatistic, or a missing rate inside it, does not.
+     */
+    private fun hasCorrectRate(responseBattle: ResponseBattle): Boolean =
+        responseBattle.battleStatistic?.answerCorrectRate != null
 
     /**
      * Copies each response field into the matching RepositoryBattle type. Nested objects read with
@@ -120,6 +140,8 @@
             battleId = responseBattle.battleId,
             battleStatistic = responseBattle.battleStatistic.let { responseBattleStatistic ->
                 RepositoryBattle.BattleStatistic(
+                    // From here on a missing rate looks like a real 0.0, which is why
+                    // hasCorrectRate checks the response and not the mapped battle.
                     answerCorrectRate = responseBattleStatistic?.answerCorrectRate ?: 0.0,
                     answers = responseBattleStatistic?.answers?.map { responseAnswer ->
                         RepositoryBattle.Answer(
